The history screen's tests only follow one path through the row dialog: tapping delete. Nothing checks that backing out of the dialog leaves the record alone. Nothing checks either that the screen lists only the day it was opened for. A dialog that deleted on dismiss, or a list that ignored the date extra, would pass today. Add coverage for closing the dialog without deleting and for a record saved on the previous day, so both behaviours are pinned against the real database. The status lookup should not be copied between tests.

The existing delete test sets up a record for the current moment and opens the activity with a `date` extra of `(int) (now / 10000)`. It asserts one row, clicks `ll_item`, clicks `tv_delete` in the latest dialog and idles the main looper. It then opens a `WorkoutDbHelper`, runs `SELECT status FROM workout WHERE _id = ?` for the record's id, and expects 1, an empty adapter and a visible empty image. The only other test covers the ad banner slot.

Two behaviours of the screen go unchecked. First, the row dialog is only ever left through its delete button. If dismissing the dialog also ran the delete, or if the reload triggered on dismiss dropped the row, no test would notice. Second, the test database only ever holds one record, and that record falls on the requested day. So the assertion of one item says nothing about filtering by the `date` extra. A list that showed every record regardless of day would still count one.

I cover both in one new test, because they share the same setup. It saves `record` at `now` and `earlier` at `AppUtils.dateTimeToLong(System.currentTimeMillis() - TimeUnit.DAYS.toMillis(1))`. Then it opens the activity with today's date extra. With today's lines there is no such case at all. With the new test, the adapter must report 1, not 2. It then clicks the row and calls `dismiss()` on `ShadowDialog.getLatestDialog()` instead of clicking `tv_delete`. After that it idles the looper so any posted reload runs. It then expects `record`'s status to be 0, `earlier`'s status to be 0, and the adapter still to hold one item.

The 0 expectation rests on a freshly saved record having status 0. That is probably so, since the delete test expects the delete to move the status to 1. Checking `earlier` as well guards against a dismiss that touches the wrong row. `TimeUnit` is already imported for the banner test, so going back a day needs no new import. Subtracting a full day of milliseconds lands on the previous calendar day even just after midnight, unless a clock change makes the current day longer than 24 hours, so the two records share a day extra only in that case.

The status query now appears twice, so I move it into a private static helper, `statusOf(context, recordId)`. It opens the readable database, runs the same SQL with the id as the argument, moves to the first row, reads column 0, closes the cursor and returns the value. The helper takes a `long`. Whether `getRecordId()` returns an int or a long, boxed or not, the call converts, and `String.valueOf` gives the same digits as before.

The delete test then becomes `assertEquals(1, statusOf(context, record.getRecordId()))`. It is the same query and the same expected value, so no check is loosened. Its explanatory comment about status-1 records being left out still holds and stays.

I considered a separate test just for the other-day record. But it would repeat the whole setup. The dismiss test already needs a list with a known count after the dialog closes, and one record from another day makes that count meaningful. I also considered asserting the empty image is hidden after dismissing. I cannot be sure the activity uses `GONE` rather than `INVISIBLE` for a non-empty list, so I leave that out rather than guess.

The file's header comment describes what the tests check, so it gains a sentence for the new case. It notes that closing the dialog keeps the record at status 0 and in the list, and that a record from the previous day is left out. The banner test and its comment are untouched.

@@ -1,8 +1,9 @@
 /*
  * Checks the history screen against its real database. A record saved for now shows as one row for
  * its day, and deleting it through the row's dialog sets its status to 1 in the workout table,
- * empties the list and shows the empty image. A second test checks that with no ad manager the
- * banner slot stays hidden and holds no view.
+ * empties the list and shows the empty image. Closing the dialog without deleting keeps the record
+ * at status 0 and in the list, and a record saved for the previous day is not listed. A last test
+ * checks that with no ad manager the banner slot stays hidden and holds no view.
  */
 package landador.kegelexercises.pelvicfloor.pfm.activity;
 
@@ -58,15 +59,39 @@
         // Runs the reload posted after the delete.
         ShadowLooper.idleMainLooper();
 
-        SQLiteDatabase db = new WorkoutDbHelper(context).getReadableDatabase();
-        Cursor cursor = db.rawQuery("SELECT status FROM workout WHERE _id = ?", new String[]{String.valueOf(record.getRecordId())});
-        cursor.moveToFirst();
         // The row stays in the table with status 1, so the emptied list shows that status-1
         // records are left out.
-        assertEquals(1, cursor.getInt(0));
-        cursor.close();
+        assertEquals(1, statusOf(context, record.getRecordId()));
         assertEquals(0, activity.recyclerView.getAdapter().getItemCount());
         assertEquals(View.VISIBLE, activity.emptyImage.getVisibility());
+    }
+
+    /** Closing the row's dialog without deleting leaves the record listed; other days stay out. */
+    @Test
+    public void closingTheDialogKeepsTheRowAndOtherDaysStayOut() {
+        android.content.Context context = RuntimeEnvironment.getApplication();
+        WorkoutCache.getInstance().reloadWorkouts(context);
+        long now = AppUtils.dateTimeToLong(System.currentTimeMillis());
+        long yesterday = AppUtils.dateTimeToLong(System.currentTimeMillis() - TimeUnit.DAYS.toMillis(1));
+        WorkoutRecord record = new WorkoutRecord(now, 120, 30, 0, 2, 3, 0, 0, 0, 0, 100);
+        WorkoutRecord earlier = new WorkoutRecord(yesterday, 120, 30, 0, 2, 3, 0, 0, 0, 0, 100);
+        AppUtils.saveWorkoutRecord(context, record);
+        AppUtils.saveWorkoutRecord(context, earlier);
+
+        Intent intent = new Intent(context, HistoryActivity.class).putExtra("date", (int) (now / 10000));
+        HistoryActivity activity = Robolectric.buildActivity(HistoryActivity.class, intent).setup().get();
+        // Only today's record is listed; yesterday's belongs to another day's list.
+        assertEquals(1, activity.recyclerView.getAdapter().getItemCount());
+        View row = activity.recyclerView.getChildAt(0);
+        assertNotNull(row);
+        row.findViewById(R.id.ll_item).performClick();
+        ShadowDialog.getLatestDialog().dismiss();
+        // Runs anything posted when the dialog closes.
+        ShadowLooper.idleMainLooper();
+
+        assertEquals(0, statusOf(context, record.getRecordId()));
+        assertEquals(0, statusOf(context, earlier.getRecordId()));
+        assertEquals(1, activity.recyclerView.getAdapter().getItemCount());
     }
 
     /** initAdFreeState answers ad-free as written, so initAd requests nothing and the banner slot stays hidden and empty. */
@@ -79,4 +104,14 @@
         assertEquals(View.GONE, activity.adLayout.getVisibility());
         assertEquals(0, activity.adLayout.getChildCount());
     }
+
+    /** Reads the status column of one workout row by its id. */
+    private static int statusOf(android.content.Context context, long recordId) {
+        SQLiteDatabase db = new WorkoutDbHelper(context).getReadableDatabase();
+        Cursor cursor = db.rawQuery("SELECT status FROM workout WHERE _id = ?", new String[]{String.valueOf(recordId)});
+        cursor.moveToFirst();
+        int status = cursor.getInt(0);
+        cursor.close();
+        return status;
+    }
 }
